The host-mapping test sets the host property to map both the fixed host (to port 1) and the fallback host (to the fake server), but only ever sends a request to the fallback host. Nothing shows that an entry for the fixed host itself is honoured, that the property is read afresh on each request, or that a host missing from the list is left alone while the property is set. The property is also cleared only after every assertion has passed, so a failing host test can leak its mapping into later tests. Cover these cases and stop the leak.

Today the only test of the host setting is hostSettingPointsTheFixedHostsHere. It puts a two-entry list into ProtocolHttpRest.HOSTS_PROPERTY: the fixed host maps to http://127.0.0.1:1 and the fallback host maps to the fake REST server. It then sends WEB_ADDRESS_GET to https://app.fallback.example/ and checks that the reply reaches the handler and that getRetroServer equals servers.restUrl(). Finally it clears the property and checks that mapHost returns FIXED_HOST + "WEB_ADDRESS_GET" unchanged.

That leaves a real gap. The fixed-host entry pointing at port 1 is set but never exercised. The test would pass just the same if the mapping code only honoured the last entry in the list, or only hosts other than the app's own fixed host. The fixed host is the one the app really talks to, so its entry matters most. The mapHost check is also made only with the property cleared. Nothing checks what happens to a host that is missing from a list that is set.

The second weakness is hygiene. System.setProperty is called near the top of the test and System.clearProperty only at the end. If any assertion in between fails, the mapping stays in the JVM for every test that runs afterwards in the same process. Those tests would then send the fixed host to port 1 and fail for reasons unrelated to their own subject. The @After method, stopService, only destroys the service controller.

For the leak, I want to put the property back to exactly what it was, not simply clear it. The support class probably prepares the environment the other tests rely on, and it may set this same property itself. A blanket clear in @After could then undo that for later tests. So openCore reads System.getProperty(HOSTS_PROPERTY) into a new field, savedHosts, and stopService restores it: clearProperty when it was null, setProperty otherwise. This also covers the clearProperty at the end of the existing test. I keep the method names openCore and stopService. JUnit finds them by annotation, so renaming gains nothing, and the new comment says what the method now does.

Writing the property value by hand is a little awkward because it is a comma-joined string. I add a small static helper, mapHosts, that takes host=url pairs and joins them with commas via String.join before setting the property. The existing test switches to it. Its value stays character for character the same: "app.service.example=http://127.0.0.1:1,app.fallback.example=" followed by the REST URL. Its comment about comma-separated pairs is still true. The port-1 address is already written literally in that test. I lift it into a constant, DEAD_URL, so the new cases can share it without repeating a bare address.

The first new case maps only the fixed host, to DEAD_URL, and sends WEB_ADDRESS_GET to FIXED_HOST. If the entry is honoured, the request goes to port 1 on the local machine, the connection fails, and the handler should get one message whose what is APP_NOTIFY.WEB_RECV_FAIL.ordinal() and whose arg1 is HTTP.WEB_ADDRESS_GET.ordinal(). The helper only checks exactly those two fields and the count. I deliberately do not assert obj. For a server-side refusal obj carries the server's text, but for a connection failure its content is not something these tests pin down. I also do not assert the snapshot, because what a failed address fetch does to getRetroServer is not established here. That a refused connection is reported as WEB_RECV_FAIL to the passed-in handler is probable from the failure path the other tests use, but it still has to be confirmed by running the case.

The same case then maps the fixed host to servers.restUrl() and sends the identical request again. This time the reply must be WEB_RECV_JSON, and the snapshot must equal servers.restUrl(), just as in handlerGetsOneMessageAfterTheTargetIsSet. This shows that the property is read per request rather than once at start-up. Put concretely, with "app.service.example=http://127.0.0.1:1" the request fails, and with "app.service.example=" plus the REST URL it succeeds, in the same test and on the same core.

I considered restoring by clearing the property instead of remapping to the REST URL. I do not know for certain how the fixed host reaches the fake server when nothing is mapped. The support class may rely on this very property to get there. Remapping explicitly to servers.restUrl() works either way, so that is the choice.

The second new case maps only the fallback host, to DEAD_URL. It checks that mapHost(FIXED_HOST + "WEB_ADDRESS_GET") still returns "https://app.service.example/WEB_ADDRESS_GET" unchanged: an entry for one host must not bleed onto another. As a counterpart it checks that mapHost on "https://app.fallback.example/WEB_ADDRESS_GET" no longer returns its input and begins with DEAD_URL. That prefix follows from the working fallback request in the existing test, where scheme, host and port are replaced by the mapped URL and the path is kept. Still, it is the one assertion here that leans on mapHost's exact output, so it is worth checking against the implementation. No network request is made in this case, because the fixed host has no entry and I do not want the test to depend on where an unmapped fixed host goes.

Edge cases I thought about. A single-entry list has no comma at all, and String.join with one element yields just that element, so the helper handles it. If savedHosts is null and a test sets the property, stopService clears it. If savedHosts holds a value and a test clears it, as the existing test does, stopService writes it back. The order of JUnit's @After methods does not matter here, because the subclass restores only its own snapshot taken in its own @Before.

What the new cases pin down, taken together: the fixed host's own entry is honoured; the mapping is consulted on every request; entries only affect their own host; a mapped host's URL is rewritten onto the mapped base. The existing case keeps all its checks. Its request to the fallback host, the snapshot equality and the cleared-property mapHost check are untouched, and only the way it writes the property changes. No other test, helper or assertion changes, and nothing outside the host setting is touched.

The FIXED_HOST javadoc currently says mapHost leaves a URL on this host unchanged when the property is cleared. With the new case that is also true when the property is set without an entry for this host, so I extend that sentence to match. The class comment already lists host mapping among what the tests cover, so it stays accurate.

@@ -53,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest extends AppTestSupport {
     /**
-     * Passed as the address for WEB_ADDRESS_GET. With the host property cleared, mapHost returns a
-     * URL on this host unchanged.
+     * Passed as the address for WEB_ADDRESS_GET. With the host property cleared, or set without an
+     * entry for this host, mapHost returns a URL on this host unchanged.
      */
     private static final String FIXED_HOST = "https://app.service.example/";
+    /**
+     * Port 1 on this machine, where nothing answers. A host mapped here can only fail.
+     */
+    private static final String DEAD_URL = "http://127.0.0.1:1";
 
     /**
      * Built in openCore without being created. Only loginAndOpen runs its setup, after login.
@@ -66,6 +70,11 @@
      * Set only by the service test; stopService destroys it when it is set.
      */
     private ServiceController<BackgroundService> service;
+    /**
+     * The host property as it stood when the test began. stopService puts it back, so a host test
+     * that fails halfway leaves no mapping to the tests that follow.
+     */
+    private String savedHosts;
     private AppCore core;
     private AppDoc doc;
     private CustomDialog dialog;
@@ -101,14 +110,21 @@
 
     @Before
     public void openCore() {
+        savedHosts = System.getProperty(ProtocolHttpRest.HOSTS_PROPERTY);
         screen = Robolectric.buildActivity(SetupActivity.class);
         core = AppCore.obtainInstance(screen.get());
         doc = core.getAppDoc();
     }
 
+    /** Destroys the service when one was built and restores the host property. */
     @After
     public void stopService() {
         if (service != null) service.destroy();
+        if (savedHosts == null) {
+            System.clearProperty(ProtocolHttpRest.HOSTS_PROPERTY);
+        } else {
+            System.setProperty(ProtocolHttpRest.HOSTS_PROPERTY, savedHosts);
+        }
     }
 
     /**
@@ -132,6 +148,13 @@
         assertEquals(what.ordinal(), msg.what);
         assertEquals(proc.ordinal(), msg.arg1);
         return msg;
+    }
+
+    /**
+     * Sets the host property from host=url pairs, joined with commas as the property expects.
+     */
+    private static void mapHosts(String... pairs) {
+        System.setProperty(ProtocolHttpRest.HOSTS_PROPERTY, String.join(",", pairs));
     }
 
     /** Resolves the REST address through the code's fixed host, logs in as shop1 and opens the screen. */
@@ -379,7 +402,7 @@
     public void hostSettingPointsTheFixedHostsHere() {
         // The property is a list of comma-separated host=url pairs. Here the fallback host points
         // at the fake server and the fixed host at port 1 on this machine.
-        System.setProperty(ProtocolHttpRest.HOSTS_PROPERTY, "app.service.example=http://127.0.0.1:1,app.fallback.example=" + servers.restUrl());
+        mapHosts("app.service.example=" + DEAD_URL, "app.fallback.example=" + servers.restUrl());
         // A request sent to the fallback host must reach the fake server through the mapping.
         Recorder address = request(HTTP.WEB_ADDRESS_GET, new String[]{"https://app.fallback.example/"}, core::getRetroServer);
         only(address, APP_NOTIFY.WEB_RECV_JSON, HTTP.WEB_ADDRESS_GET);
@@ -389,4 +412,32 @@
         // With the property cleared, a URL on the fixed host is returned exactly as given.
         assertEquals(FIXED_HOST + "WEB_ADDRESS_GET", ProtocolHttpRest.mapHost(FIXED_HOST + "WEB_ADDRESS_GET"));
     }
+
+    @Test
+    public void hostSettingRedirectsTheFixedHostItself() {
+        // Only the fixed host is listed, and it points at port 1. Its entry must be honoured, so
+        // the request fails there.
+        mapHosts("app.service.example=" + DEAD_URL);
+        Recorder dead = request(HTTP.WEB_ADDRESS_GET, new String[]{FIXED_HOST}, () -> null);
+        only(dead, APP_NOTIFY.WEB_RECV_FAIL, HTTP.WEB_ADDRESS_GET);
+
+        // The property is read for each request: pointed at the fake server, the same request
+        // now succeeds and stores the server's URL before the reply is posted.
+        mapHosts("app.service.example=" + servers.restUrl());
+        Recorder address = request(HTTP.WEB_ADDRESS_GET, new String[]{FIXED_HOST}, core::getRetroServer);
+        only(address, APP_NOTIFY.WEB_RECV_JSON, HTTP.WEB_ADDRESS_GET);
+        assertEquals(servers.restUrl(), address.seen.get(0));
+    }
+
+    @Test
+    public void hostSettingLeavesUnlistedHostsAlone() {
+        // Only the fallback host is listed, so a URL on the fixed host passes through unchanged.
+        mapHosts("app.fallback.example=" + DEAD_URL);
+        assertEquals(FIXED_HOST + "WEB_ADDRESS_GET", ProtocolHttpRest.mapHost(FIXED_HOST + "WEB_ADDRESS_GET"));
+        // The listed host is rewritten onto its mapped base, and its path is kept after it.
+        String fallback = "https://app.fallback.example/WEB_ADDRESS_GET";
+        String mapped = ProtocolHttpRest.mapHost(fallback);
+        assertNotEquals(fallback, mapped);
+        assertTrue(mapped.startsWith(DEAD_URL));
+    }
 }
